This adapter is hard to read because almost every line spells out full package paths. The method signatures, the null checks, the response-name list and each nested adapter chain all repeat `com.apollographql.apollo3.api...` or `kotlin...` in full. The field handling disappears behind package noise, so it is hard to check that reading and writing stay in step.

The file should refer to these types by their simple names, as it already does for `GetMenuItemsQuery`, `IOException` and `List`. Behaviour, public names and the JSON read and written must stay exactly the same. Only the readability changes.

The adapter reads and writes `GetMenuItemsQuery.Category1`. It uses a `selectName` loop over `RESPONSE_NAMES` in `fromJson`, and a fixed sequence of `writer.name` calls in `toJson`. It already imports `GetMenuItemsQuery`, `IOException` and `List`. Every Apollo and Kotlin type is still written out in full:
- the raw `Adapter` in the class declaration
- `JsonReader`, `JsonWriter` and `CustomScalarAdapters` in both signatures
- `Intrinsics` in five null checks
- `CollectionsKt` in the `RESPONSE_NAMES` initializer
- `Adapters`, `NullableAdapter` and `ObjectAdapter` across the field branches, the `wrappedAdapter` declaration and the slug and thumbnail writes

The slug and thumbnail lines are the worst. Each nests two fully qualified constructors around an `INSTANCE`, so the part that matters, `CurrentSlugAdapter` or `ThumbnailAdapter`, sits near the end of a very long line.

The cause is simply that those types were never imported. The fix is to add the missing imports and shorten every use to its simple name. The imports needed are:
- `Adapter`, `Adapters`, `CustomScalarAdapters`, `NullableAdapter` and `ObjectAdapter` from `com.apollographql.apollo3.api`
- `JsonReader` and `JsonWriter` from its `json` subpackage
- `CollectionsKt` and `Intrinsics` from Kotlin

None of these simple names clash with anything in the file. The nested query types are always written qualified as `GetMenuItemsQuery.Slug`, `GetMenuItemsQuery.Thumbnail` and `GetMenuItemsQuery.Category1`. `List` and `IOException` are distinct names.

The code suggests other idioms to change at the same time, and I am leaving them alone:
- Swapping `Intrinsics.checkNotNullParameter` for `Objects.requireNonNull` would change the exception message.
- Swapping `CollectionsKt.listOf` for `List.of` would change the concrete list type behind a public field.
- Rewriting the `if`/`else if` chain as a `switch` would change how the exit condition reads.
- Holding the composed `NullableAdapter(ObjectAdapter(...))` chains in fields would be a separate allocation concern.

Each of those deserves its own look. Keeping this change to names alone means the compiled behaviour is identical, and a reviewer can check it line by line.

There are four places to touch:
- the import block together with the class declaration
- the `RESPONSE_NAMES` initializer
- `fromJson`, from its signature through the thumbnail branch
- `toJson`, from its signature through the last write

In `fromJson` the lines between the title and thumbnail branches keep their comments. Only the fully qualified expressions shrink. In `toJson` the local `wrappedAdapter` keeps its declared type `NullableAdapter<String>`, now written short. Its comment about writing both `_id` and `title` stays true. No comment in the file names a package path, so none becomes false.

For callers nothing changes:
- `PostSummaryAdapter` still implements the same raw `Adapter` type.
- `INSTANCE` and `RESPONSE_NAMES` keep their names, types and values.
- Both overrides keep their exact parameter types, because an import only changes spelling.

The menu entry adapter wraps `PostSummaryAdapter.INSTANCE` in `NullableAdapter` and `ObjectAdapter` to write the `category` field. That call compiles and behaves as before.

Two example inputs show the behaviour is untouched.

For `{"_id": "c1", "slug": {"current": "news"}}`, the current loop behaves as follows:
- It takes index 0 and stores "c1".
- It takes index 2 and reads the slug through `CurrentSlugAdapter`.
- It then exits via the branch where `fieldIndex != 3`, returning `Category1("c1", null, Slug("news"), null)`.

After the change the same indices reach the same branches, and the result is that same `Category1`.

For a `Category1` whose `title` is "News" and whose other fields are null, `toJson` writes the names `_id`, `title`, `slug` and `thumbnail` in that order. The values are null, "News", null and null, both now and afterwards. `NullableAdapter` writes a null for the missing nested objects before and after.

An existing round-trip test, or a new one, should pin this down. It should parse a category object with all four fields, including a thumbnail whose `asset` holds only an `_id`, then write the result back and compare the JSON. It should also check that an object missing `title` and `thumbnail` yields nulls for them. Both checks should pass unchanged, which is the point: this is a readability change whose only observable effect is shorter source.

@@ -8,21 +8,30 @@
 package app.blog.graphql2;
 
 import app.blog.graphql.GetMenuItemsQuery;
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class PostSummaryAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class PostSummaryAdapter implements Adapter {
     public static final PostSummaryAdapter INSTANCE = new PostSummaryAdapter();
     /**
      * Positions 0 to 3 map to the branches in fromJson; the names match those of
      * PostPreviewAdapter, but the nested results differ.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"_id", "title", "slug", "thumbnail"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"_id", "title", "slug", "thumbnail"});
 
     @Override
-    public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String title = null;
         GetMenuItemsQuery.Slug slug = null;
@@ -32,12 +41,12 @@
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex == 0) {
-                id = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                title = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 2) {
                 // CurrentSlugAdapter reads the "current" string inside the slug object.
-                slug = (GetMenuItemsQuery.Slug) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CurrentSlugAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                slug = (GetMenuItemsQuery.Slug) new NullableAdapter<>(new ObjectAdapter(CurrentSlugAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 3) {
                     // For example, {"_id": "c1", "slug": {"current": "news"}} gives
@@ -45,27 +54,27 @@
                     return new GetMenuItemsQuery.Category1(id, title, slug, thumbnail);
                 }
                 // ThumbnailAdapter handles a thumbnail object, whose "asset" holds just an "_id".
-                thumbnail = (GetMenuItemsQuery.Thumbnail) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                thumbnail = (GetMenuItemsQuery.Thumbnail) new NullableAdapter<>(new ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetMenuItemsQuery.Category1 category1 = (GetMenuItemsQuery.Category1) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category1, "value");
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(category1, "value");
         writer.name("_id");
         // The same nullable string adapter writes both "_id" and "title".
-        com.apollographql.apollo3.api.NullableAdapter<String> wrappedAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
+        NullableAdapter<String> wrappedAdapter = Adapters.NullableStringAdapter;
         wrappedAdapter.toJson(writer, customScalarAdapters, category1.id);
         writer.name("title");
         wrappedAdapter.toJson(writer, customScalarAdapters, category1.title);
         writer.name("slug");
         // Nested objects are written with the same adapter chains used to read them.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CurrentSlugAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category1.slug);
+        new NullableAdapter<>(new ObjectAdapter(CurrentSlugAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category1.slug);
         writer.name("thumbnail");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category1.thumbnail);
+        new NullableAdapter<>(new ObjectAdapter(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category1.thumbnail);
     }
 }
